The news list is meant to stop growing at about 200 items, but the trimming does not do that. Nothing is trimmed until the list is already past 200, so 200 items plus a 20-item page leaves 220. Once trimming starts, the size can stay above 200 for good. A page larger than the list itself makes the trimming fail with an exception. The list should never hold more than 200 items, no matter the page sizes or the paging direction. The caller should also be told how many items were dropped, so it can react when the front of the list shifts.

Today addItems does two things. First it trims, and only if itemLst.size() is strictly greater than 200. In that case it removes one item per incoming item, from the tail when direction is true and from the front otherwise. Then it inserts the new items at index i (prepending) or appends them, and calls notifyDataSetChanged. The comment above the trimming admits the weakness: 210 held plus 20 new drops 20 and grows back to 210, so the list never comes back down to the bound. The limit works as a trigger, not as a cap.

There are two concrete ways this goes wrong. With exactly 200 items held, the check is false, and a 20-item page leaves 220. From then on every page only replaces as many items as it brings, so the size sits above 200 indefinitely.

The second case is worse. With 201 items held and a page of 202, the loop removes all 201 items and then calls remove again on an empty list. With direction false that is remove(0), and with direction true it is remove(-1). Both throw IndexOutOfBoundsException on an ArrayList. The loop counts incoming items, not items available to remove, so nothing stops it. The activity passes whatever page the server returns, so a large page size is enough to crash the list.

What I want is a real invariant: after any addItems call, itemLst holds at most 200 items. The end that gets trimmed keeps its current meaning. Prepending keeps the front and drops from the tail, and appending keeps the tail and drops from the front. The new items stay in their given order, before the old ones when prepending and after them when appending.

The order of operations matters. I work out the surplus as held plus incoming minus the limit, remove that many from the far end first, and then insert, so the list never exceeds the limit even for a moment. The incoming page may itself be longer than the limit. In that case I first cut it down to the part that would survive anyway: the first 200 when prepending, since those end up at the front, and the last 200 when appending. After that cut the incoming block is at most 200 items. Since the held list never exceeds 200 either, the surplus can never be larger than what is held. I still clamp the removal count with Math.min, so the helper cannot be asked to remove more than exists, whatever its caller passes.

For the removal itself I use subList(...).clear() instead of a loop of single removes. Removing from index 0 one item at a time shifts the whole array on each call, and a single range clear does one shift. For insertion, addAll(0, incoming) puts the block at the front in its own order. That gives the same result as the current add(i, item) loop with far fewer array shifts, so the ordering comment still holds in spirit. I rewrite it to describe the block insert.

I considered keeping the existing structure and only fixing the condition, for example trimming while size plus incoming exceeds 200. That would still need a guard for pages bigger than the list, and it would still remove items one by one. Splitting the work into two small private helpers is clearer. One cuts the incoming page to what can fit. The other removes a counted run from one end and reports how many it removed. Each helper can be checked on its own, and addItems reads as cut, make room, insert, notify.

The one change a caller could notice beyond the cap is the return value. addItems now returns the number of items dropped: incoming items cut before insertion plus held items removed to make room. This is useful because appending trims from the front, which shifts every position the ListView shows. With the count, the activity can later adjust its selection or scroll offset. Changing the return type from void to int keeps every existing call compiling, since the activity uses addItems as a plain statement. A null or empty page still returns early with no change and no notification, and now it reports 0.

Two examples with the current code and the new code. Start with 200 items held and append a 20-item page. Today the check 200 > 200 is false, nothing is removed, and the list ends at 220. With the new lines the surplus is 200 + 20 − 200 = 20. The first 20 held items are cleared from the front, the 20 new ones are appended, the list ends at 200, and the call returns 20.

Second, an empty list receiving a 300-item first page with direction true, the way a first page arrives after clear. Today no trimming happens, because 0 is not greater than 200, and all 300 are inserted. With the new lines the page is cut to its first 200 items and the surplus is 0 + 200 − 200 = 0. The list holds exactly those 200 in their given order and the call returns 100.

The 201-held, 202-incoming case cannot arise under the new code, because the list never exceeds 200. Even if it could, the clamp in the removal helper keeps it from throwing.

Keeping the number 200 in one named private constant avoids repeating it in addItems and keepWithinLimit. The class header and the comment above the trimming in addItems currently describe the old behaviour. The header says the list is trimmed once it grows past 200, and the addItems comment walks through the 210-plus-20 example. Both become false, so I rewrite them to state the cap. I also extend the field comment to say the list never holds more than the limit, since that is now a guarantee worth writing down next to the field.

Nothing in getView, getItem, getItemId or getCount needs to change. They index into itemLst by position, and a shorter list only means fewer rows. getItemId still returns the position, so ids still shift when items are dropped from the front, which is exactly what the new return value lets a caller account for. clear is untouched.

A test should pin down the following.
- Appending to a full list keeps the size at 200, drops the oldest items from the front, and returns the drop count.
- Prepending to a full list drops from the tail and puts the new items first in their given order.
- A page larger than 200 into an empty list keeps the first 200 when prepending and the last 200 when appending.
- Null and empty pages return 0 and leave the list unchanged.
- No combination of held size and page size throws.

@@ -1,7 +1,7 @@
 /*
  * Holds the news items for NewsActivity's list and builds each row from the news_one_item layout,
  * reusing row views through a ViewHolder. NewsActivity calls clear before a first page and
- * addItems for each page received; addItems also trims the list once it grows past 200 items.
+ * addItems for each page received; addItems also keeps the list at no more than 200 items.
  */
 package com.nortanix.app.jiawa.act.news;
 
@@ -25,10 +25,12 @@
 	/** 上下文对象 */
 	private Activity context;
 	/**
-	 * Never null; it changes only through addItems and clear, which notify the list whenever they
-	 * modify it.
+	 * Never null and never longer than MAX_ITEMS; it changes only through addItems and clear, which
+	 * notify the list whenever they modify it.
 	 */
 	private List<NewsInfo> itemLst = new ArrayList<NewsInfo>();
+	/** Largest number of items the list keeps; addItems drops the surplus from the far end. */
+	private static final int MAX_ITEMS = 200;
 
 	public NewsAdapter(Activity context) {
 		super();
@@ -37,30 +39,33 @@
 
 	/**
 	 * With direction true the new items go to the front in their own order; with false they are
-	 * appended. A null or empty list changes nothing and sends no notification.
+	 * appended. Afterwards the list holds at most MAX_ITEMS items: the surplus is dropped from the
+	 * tail when prepending and from the front when appending. For example, 200 held plus 20
+	 * appended drops the first 20 held items and leaves 200. Returns the number of items dropped,
+	 * counting both held items removed and incoming items that did not fit. A null or empty list
+	 * changes nothing, sends no notification and returns 0.
 	 */
-	public void addItems(List<NewsInfo> newItems, boolean direction) {
+	public int addItems(List<NewsInfo> newItems, boolean direction) {
 
 		if (newItems == null || newItems.size() <= 0) {
-			return;
+			return 0;
 		}
-		// Once the list holds more than 200 items, one item is dropped for each incoming item, from
-		// the tail when prepending and from the front otherwise. For example, 210 held plus 20 new
-		// drops 20, leaving 190, then grows back to 210, so the size can stay above 200.
-		if (itemLst.size() > 200) {
-			for (int i = 0; i < newItems.size(); i++) {
-				itemLst.remove(direction ? itemLst.size() - 1 : 0);
-			}
+		List<NewsInfo> incoming = keepWithinLimit(newItems, direction);
+		int dropped = newItems.size() - incoming.size();
+		// Make room first, so the list never holds more than MAX_ITEMS items, not even briefly.
+		int overflow = itemLst.size() + incoming.size() - MAX_ITEMS;
+		if (overflow > 0) {
+			dropped += removeEnd(overflow, direction);
 		}
-		for (int i = 0; i < newItems.size(); i++) {
-			// Inserting at index i rather than 0 keeps the new items in their given order ahead of
+		if (direction) {
+			// Inserting the whole block at index 0 keeps the new items in their given order ahead of
 			// the old ones.
-			if (direction)
-				itemLst.add(i, newItems.get(i));
-			else
-				itemLst.add(newItems.get(i));
+			itemLst.addAll(0, incoming);
+		} else {
+			itemLst.addAll(incoming);
 		}
 		notifyDataSetChanged();
+		return dropped;
 	}
 
 	public void clear() {
@@ -130,6 +135,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the part of newItems that fits in the list on its own: all of it when it is short
+	 * enough, otherwise the first MAX_ITEMS items when prepending and the last MAX_ITEMS items when
+	 * appending, matching the end of the list that is kept.
+	 */
+	private List<NewsInfo> keepWithinLimit(List<NewsInfo> newItems, boolean direction) {
+		int size = newItems.size();
+		if (size <= MAX_ITEMS) {
+			return newItems;
+		}
+		return direction ? newItems.subList(0, MAX_ITEMS) : newItems.subList(size - MAX_ITEMS, size);
+	}
+
+	/**
+	 * Removes up to count items from the tail when fromTail is true and from the front otherwise,
+	 * and returns how many were removed. It never removes more items than the list holds.
+	 */
+	private int removeEnd(int count, boolean fromTail) {
+		int size = itemLst.size();
+		int n = Math.min(count, size);
+		if (n <= 0) {
+			return 0;
+		}
+		if (fromTail)
+			itemLst.subList(size - n, size).clear();
+		else
+			itemLst.subList(0, n).clear();
+		return n;
+	}
+
 	class ViewHolder {
 		ImageView iv_image_logo;
 		TextView tv_title, tv_desc, tv_author, tv_releasedate;
